When a query result has no payment detail, writing it out always yields a paymentDetail entry whose value is null. Reading needs no such entry: it insists only on defaultPaymentInformation and lineOfCredit, and takes a missing paymentDetail as null. Code that wants a compact form of the result, for example for a local copy, has no way to leave the empty entry out.

Please offer a way to write the top-level data without paymentDetail when it is null. It must be opt-in: the existing shared adapter and its output stay exactly as they are, and the shorter form must read back to the same data.

The write side and the read side of this adapter treat a null paymentDetail differently. In toJson, the name paymentDetail goes to the writer unconditionally, and then the nullable wrapper is handed value.paymentDetail, whatever it is. On the read side, the checks before the Data object is built cover only defaultPaymentInformation and lineOfCredit, so a paymentDetail that is null passes straight into the constructor. The reader is therefore already lenient about this field, and only the writer insists on mentioning it.

Take a Data whose paymentDetail is null. Under the present lines the writer first receives the name paymentDetail, then whatever the nullable wrapper emits for null, which is probably a plain JSON null, and then the name defaultPaymentInformation. The output begins with "paymentDetail":null. With the new option switched on, the condition value.paymentDetail != null || !omitNullPaymentDetail is false for that input, so neither the name nor the value is written and the first name out is defaultPaymentInformation. With the option off, the condition is true and the calls are the same as today, in the same order.

Now take a Data with a real paymentDetail. The first half of the condition is true, so both forms write the name and then the object through the same nullable wrapper around PaymentAdapter. The option can only affect the null case. That is what I want from it: a compact form must never lose a value that is present. It also matters that the name and the value sit under one condition. Skipping only the value would leave a name with nothing after it, directly followed by the next name, and that is not valid JSON.

I keep this opt-in and don't simply drop null entries for everyone. GetQrPaymentDetailQuery takes PaymentInfoAdapter.INSTANCE, and whatever consumes JSON written through it may rely on the entry being there. An explicit null and an absent field are different things to some consumers, even though this adapter reads them alike. So INSTANCE still comes from the constructor without arguments, which sets the flag to false, and its output doesn't move.

For the opt-in itself I prefer a second shared instance to a mutable switch on the existing one. A setter on INSTANCE would change the output for every user at once, including ones on other threads. A final boolean chosen at construction avoids that, and the class keeps its style of ready-made constants. The constructor that takes the flag stays private, so there are exactly two behaviours to choose from. Once I declare that constructor, Java no longer supplies the implicit public one, so I have to spell out the public constructor without arguments. Otherwise any code that creates the adapter directly would stop compiling.

Leaving out the other two fields is not an option. Both defaultPaymentInformation and lineOfCredit go through Intrinsics.checkNotNull on reading, so output without either of them could not be read back. The flag is therefore named after paymentDetail alone and does not pretend to be a general rule for nulls. That narrow name also tells a later reader that the field qualifies because it is nullable in the result, not because it happens to be written first.

No reading logic has to change. The flag plays no part in it, so either instance can read what the other wrote. The compact form does, however, turn the tolerance for an absent paymentDetail into something the writer depends on. If somebody later added a check for that field, the short output would stop being readable. I want the comment above the two required checks to say so, and the header comment should mention the two ways of writing, since it describes how the file handles its three objects.

A test should write a Data with a null paymentDetail through both instances and pin that the name paymentDetail appears with the default one and is absent with the other, with the remaining fields equal. Reading the short output back through each instance should give a null paymentDetail and the same two required objects. A second case with a present paymentDetail should show identical output from both, which guards against the condition being turned around. Since these calls probably expect the caller to open and close the outermost object, the test has to do that itself.

@@ -4,6 +4,9 @@
  * required. Each nested object has its own field adapter: PaymentAdapter, CurrencyCodeAdapter and
  * CreditAvailableAdapter. fromJson wraps all three in ObjectAdapter, and toJson writes the object
  * braces itself for the two required ones.
+ *
+ * INSTANCE always writes paymentDetail, even when it is null. OMIT_NULL_DETAIL_INSTANCE leaves a
+ * null paymentDetail out of the output. Both read in the same way.
  */
 package test.hcesdk.mpay.graphql3;
 
@@ -21,7 +24,24 @@
 
 public final class PaymentInfoAdapter implements Adapter {
     public static final PaymentInfoAdapter INSTANCE = new PaymentInfoAdapter();
+    /**
+     * Writes the same data as INSTANCE, except that a null paymentDetail is left out entirely
+     * instead of being written as an entry without a value.
+     */
+    public static final PaymentInfoAdapter OMIT_NULL_DETAIL_INSTANCE = new PaymentInfoAdapter(true);
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"paymentDetail", "defaultPaymentInformation", "lineOfCredit"});
+
+    // Only affects toJson. The two required objects are always written.
+    private final boolean omitNullPaymentDetail;
+
+    /** Creates an adapter that writes paymentDetail even when it is null, as INSTANCE does. */
+    public PaymentInfoAdapter() {
+        this(false);
+    }
+
+    private PaymentInfoAdapter(boolean omitNullPaymentDetail) {
+        this.omitNullPaymentDetail = omitNullPaymentDetail;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -51,6 +71,8 @@
             }
         }
         // Only the two required objects are checked; paymentDetail passes through even when null.
+        // OMIT_NULL_DETAIL_INSTANCE relies on this: its output may lack paymentDetail altogether
+        // and must still read back to the same data.
         Intrinsics.checkNotNull(defaultPaymentInformation);
         Intrinsics.checkNotNull(lineOfCredit);
         return new GetQrPaymentDetailQuery.Data(paymentDetail, defaultPaymentInformation, lineOfCredit);
@@ -62,10 +84,13 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("paymentDetail");
-        // The nullable wrapper handles a null paymentDetail, and a present one goes through the
-        // same ObjectAdapter over PaymentAdapter that is used when reading.
-        Adapters.nullable(new ObjectAdapter(PaymentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.paymentDetail);
+        // The name and the value are skipped together, since a name must be followed by a value.
+        if (value.paymentDetail != null || !omitNullPaymentDetail) {
+            writer.name("paymentDetail");
+            // The nullable wrapper handles a null paymentDetail, and a present one goes through the
+            // same ObjectAdapter over PaymentAdapter that is used when reading.
+            Adapters.nullable(new ObjectAdapter(PaymentAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.paymentDetail);
+        }
         writer.name("defaultPaymentInformation");
         Adapter defaultPaymentAdapter = CurrencyCodeAdapter.INSTANCE;
         // Here the object braces are written around the field adapter's output rather than by an
